The logger's delayed flush is not coordinated with anything else. When a caller flushes explicitly, the pending 15-second flush still fires later, either doing redundant work or sending off whatever few events arrived in the meantime. Two threads logging at the same moment can each see that nothing is pending, so two delayed flushes get posted. Callers also have no way to drop a pending flush or ask when it will run. The pending flush should be a single, well-defined piece of state: posted at most once, cancelled by an explicit flush, cancellable on request, and open to inspection.

Today the delayed flush is tracked only by the volatile `scheduled` flag. `scheduleFlush` reads the flag, returns early if it is set, and otherwise sets it and calls `handler.postDelayed(this, FLUSH_DELAY_MILLIS)`. `run` clears the flag and flushes the queue. `flush` calls `eventQueue.flush()` directly and never looks at the flag or the handler. That leaves three weak spots, and all of them come from the pending flush not being managed as one unit.

The first is the check-then-act in `scheduleFlush`. The flag is volatile, so each read and write is visible across threads, but reading and then setting it is not atomic. `logEvent` is public and is probably called from several threads. If two threads enter `scheduleFlush` together, both can read `false`, both set `true`, and both post `this`. Fifteen seconds later `run` executes twice. The comment "Posts a delayed flush unless one is already pending" does not hold in that case.

The second is explicit flushing. Say `logEvent` runs at t=0, so a flush is due at t=15s. A caller then calls `flush()` at t=5s and the queue empties. At t=10s another `logEvent` arrives, and `scheduleFlush(3)` sees `scheduled` still true and does nothing. At t=15s `run` sends a batch made from only ten seconds of events. If nothing arrived after t=5s, it flushes an empty queue. I want an explicit flush to supersede the timer: flush at t=5s cancels the pending run, and the event at t=10s starts a new timer that fires at t=25s. Every batch then gets the full window.

The third is that the state is write-only from outside. Code that wants to drop a pending flush has no supported way to do it. Code that wants to know whether a flush is pending, and how soon it runs, can only read the raw `scheduled` field, and that field says nothing about timing.

I guard the schedule state with a private lock object rather than making the methods `synchronized`. `run` and the handler callbacks use `this` as the `Runnable`, and I do not want outside code that synchronizes on the logger to interfere with scheduling. I also do not want to hold the logger's monitor while `eventQueue.flush()` runs. I considered replacing the flag with an `AtomicBoolean` and `compareAndSet`, but that closes only the double-post race. Cancelling also has to pair `handler.removeCallbacks(this)` with clearing the flag, and a lock keeps both operations atomic with respect to posting. For the same reason the post happens inside the lock in `scheduleFlush`. Otherwise a cancel could land between setting the flag and posting, remove nothing, and leave a run that fires while `scheduled` reads false. The second `logAnalytics` call stays right before the post, so the existing order is kept. The early-return path keeps its timing check unchanged.

To report when the flush will run, I record the due time when posting. `postDelayed` measures the delay against `SystemClock.uptimeMillis()`, so I use the same clock for the stored due time. That needs an import of `android.os.SystemClock`, which sits in the same Android package the file already uses for `Handler`. Wall-clock time from `System.currentTimeMillis()` would drift from the handler's notion of time if the device clock changed. The query returns -1 when nothing is pending. Otherwise it returns the remaining milliseconds, clamped at zero because the handler may run the callback slightly after the due time. For example, a schedule at uptime 1000 stores a due time of 16000, and a query at uptime 6000 returns 10000. The cancel method returns whether a flush was actually pending, so a caller can tell a real cancellation from a no-op.

`flush` calls the cancel before flushing the queue, and it keeps its own timing wrapper. `run` clears both the flag and the due time under the lock before flushing, so a `logEvent` during the flush schedules a fresh timer, just as it does now. One caller-visible difference is intended: after an explicit `flush`, the previously pending timed flush no longer happens. Nothing else changes. Delays, thresholds, the constructor's `scheduleFlush(1)`, and the logging order all stay as they are. The new field initializers run before the constructor body, so the lock already exists when the constructor calls `scheduleFlush`.

One edge case remains. If `run` has already been dequeued by the handler when another thread cancels, `removeCallbacks` has nothing to remove and the run proceeds. That is harmless, because it only clears state and flushes, the same as an explicit flush. Cancelling twice returns true and then false.

A test should use a looper-controlled handler. It should pin down that two concurrent `scheduleFlush` calls lead to exactly one queued callback. It should check that `flush()` leaves nothing queued and makes the query return -1. After advancing the clock by 5000 ms, the query should report 10000. Cancel should return true once and false afterwards, and a `logEvent` after an explicit flush should start a new full 15-second window.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +13,8 @@
   public final AnalyticsEventQueue eventQueue;
   public Handler handler;
   public volatile boolean scheduled;
+  public volatile long scheduledFlushAt;
+  private final Object scheduleLock = new Object();
 
 
   public AnalyticsLogger(LogConfig config) {
@@ -46,6 +49,7 @@
   @Override
   public void flush() {
     long start = System.currentTimeMillis();
+    cancelScheduledFlush();
     eventQueue.flush();
     long cost = System.currentTimeMillis() - start;
     if (cost > 1710933768845L) {
@@ -58,16 +62,19 @@
   public void scheduleFlush(int path) {
     long start = System.currentTimeMillis();
     AnalyticsUtils.logAnalytics(Strings.decrypt("") + path);
-    if (scheduled) {
-      long cost = System.currentTimeMillis() - start;
-      if (cost > 1710933768845L) {
-        System.out.println(cost + "");
+    synchronized (scheduleLock) {
+      if (scheduled) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710933768845L) {
+          System.out.println(cost + "");
+        }
+        return;
       }
-      return;
+      scheduled = true;
+      AnalyticsUtils.logAnalytics(Strings.decrypt("") + path);
+      scheduledFlushAt = SystemClock.uptimeMillis() + FLUSH_DELAY_MILLIS;
+      handler.postDelayed(this, FLUSH_DELAY_MILLIS);
     }
-    scheduled = true;
-    AnalyticsUtils.logAnalytics(Strings.decrypt("") + path);
-    handler.postDelayed(this, FLUSH_DELAY_MILLIS);
     long cost = System.currentTimeMillis() - start;
     if (cost > 1710933768845L) {
       System.out.println(cost + "");
@@ -77,11 +84,43 @@
   @Override
   public void run() {
     long start = System.currentTimeMillis();
-    scheduled = false;
+    synchronized (scheduleLock) {
+      scheduled = false;
+      scheduledFlushAt = 0L;
+    }
     eventQueue.flush();
     long cost = System.currentTimeMillis() - start;
     if (cost > 1710933768845L) {
       System.out.println(cost + "");
     }
   }
+
+  /** Drops a pending delayed flush, if any. Returns true when one was pending. */
+  public boolean cancelScheduledFlush() {
+    long start = System.currentTimeMillis();
+    boolean wasScheduled;
+    synchronized (scheduleLock) {
+      wasScheduled = scheduled;
+      if (wasScheduled) {
+        handler.removeCallbacks(this);
+        scheduled = false;
+        scheduledFlushAt = 0L;
+      }
+    }
+    long cost = System.currentTimeMillis() - start;
+    if (cost > 1710933768845L) {
+      System.out.println(cost + "");
+    }
+    return wasScheduled;
+  }
+
+  /** Milliseconds until the pending delayed flush runs, or -1 when none is pending. */
+  public long getMillisUntilScheduledFlush() {
+    synchronized (scheduleLock) {
+      if (!scheduled) {
+        return -1L;
+      }
+      return Math.max(0L, scheduledFlushAt - SystemClock.uptimeMillis());
+    }
+  }
 }
